The list of already transferred rights misbehaves at its edges. A reply with no `Data` entries crashes the screen. Scrolling past the last page keeps asking the server for ever higher pages. A second load-more gesture before the first reply sends another request, so pages can arrive twice or out of order. The first request also goes out before the adapter exists.

Paging should stop cleanly at the end of the list. A refresh should start it again. Empty or missing replies should simply show nothing new. Only one load-more should be outstanding at a time.

Today the fragment keeps a single `page` counter. It serves as both the page being requested and the page last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getListData`, which serialises a `RequstRechargeRecord` from `page` and the stored loginId. When `ResultOK` gets a reply, it looks at `page` again to decide between replacing and appending. So the counter moves as soon as a gesture happens, not when rows actually come back.

Several problems follow from that. `ResultOK` calls `alreadyTransfer.getData().get(0).getItemList()` with no checks. A body whose `Data` array is empty throws IndexOutOfBoundsException on the UI callback. An empty body makes Gson return null, which gives a NullPointerException. A `Data` element without an item list hands null to `datas.addAll`, which also throws.

Even when the reply is well formed, nothing ever notices that the list has ended. Suppose the server has one page of rows. The user scrolls to the bottom three times. Today `page` becomes 2, 3 and 4, three requests go out, and each returns an empty `ItemList`. Each empty list is appended, which changes nothing visible. The counter now claims page 4 is shown when only page 1 is. Every further gesture costs another round trip for nothing.

There is also no notion of a request in flight. Two load-more gestures before the first reply produce two requests, built with page 2 and page 3. Both replies are appended in whatever order they arrive. Page 3's rows can end up above page 2's. Because `onItemClicked` indexes into `datas`, which holds the adapter's rows in the same order, a tap still opens the entry that was tapped, but the rows no longer follow page order.

Finally, `init` calls `getListData()` before it creates the adapter. The existing comment admits the reply must come after `init` finishes. That holds only if the callback is posted asynchronously. There is no reason to depend on it when reordering costs nothing.

My plan is to split the counter's two roles. `page` keeps its name and package visibility, since other code in the package may read it, but it now means the last page whose rows are in `datas`. A new private `requestedPage` records what the outstanding request asked for. `getListData` takes the page to request, stores it in `requestedPage` and sends that number, so the request body has exactly the same shape as before. `ResultOK` decides reset versus append from `requestedPage`. It advances `page` only when a later page actually brings rows.

Two booleans carry the rest of the state. `noMoreData` is set when a load-more reply is empty, or when the page-1 reply is empty. `loadingMore` is set while a load-more waits for its reply. `onLoadMore` sends nothing once `noMoreData` is set, and in that case ends the loading indicator right away so it does not spin. While `loadingMore` is set, it just returns and leaves the indicator to the pending request. `onRefresh` clears both flags and requests page 1, so pulling down always gives the user a way to resume paging.

I considered using the `int` passed as the third argument to `aleardyTransfer`. Since `ResultOK` receives an `int i`, it is probably echoed back, and a tag per request would let each reply be matched exactly. But nothing in this fragment shows how the client uses that number, and it may select behaviour inside the client. So I leave it at 1 and keep the bookkeeping local.

I also considered moving `page` forward optimistically and rolling it back on an empty reply. That gets awkward when two gestures overlap, and it is simpler to never move it early.

Reply parsing moves into a small helper. It returns an empty list when the parsed object is null, when `getData()` is null or empty, or when the first element's item list is null. The rest of `ResultOK` then deals only with a real list.

For page 1, an empty result still resets the adapter, which correctly clears stale rows after a refresh, and it marks the end. For a later page, an empty result only sets `noMoreData`, and `datas` and the adapter are left alone. In every case `loadingMore` is cleared and both indicators are stopped, as today.

Take the earlier scenario with one page on the server. Under the new lines, the first bottom gesture requests page 2 (`page + 1`). The empty reply sets `noMoreData` and leaves `page` at 1. The second and third gestures send nothing and just stop the indicator. After a pull-to-refresh, the flags are cleared and page 1 is requested again. A reply of `{"Data":[]}` to that refresh no longer throws. It empties the list and marks the end, where today it would crash at `get(0)`.

One limitation remains. If a refresh is triggered while a load-more is still pending, the late load-more reply will be read as the page-1 reply, because `requestedPage` is already 1. That was also true of the old code, and fixing it properly needs reply matching, which I am not adding here.

A related edge: the interface only offers `ResultOK`, so a load-more that fails at the network level leaves `loadingMore` set. Further load-more gestures are then ignored until a refresh clears the flag. Today the same failure already leaves the indicator spinning, so the fragment already relies on the user refreshing. The header comment and the field comments need rewriting to describe the new order in `init` and the new meaning of `page`.

A test should pin down several cases. An empty `Data` array on page 1 leaves the adapter empty and does not throw. After page 1 with rows and an empty page 2, `page` stays 1 and another `onLoadMore` sends no request. Two `onLoadMore` calls before any reply send exactly one request, for page 2. After the end is reached, `onRefresh` sends page 1 and allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's transferred rights in pages, supporting pull-to-refresh and
- * load-more. onCreateView binds the view and calls init, which requests the current page through
- * aleardyTransfer and attaches the adapter and listeners. ResultOK parses each reply straight into
- * AlreadyTransfer, replacing datas and the adapter on page 1 and appending on later pages. Tapping
- * a row starts RightsAlreadyTransferActivity with that row's entry.
+ * load-more. onCreateView binds the view and calls init, which attaches the adapter and listeners
+ * and then requests page 1 through aleardyTransfer. ResultOK parses each reply into
+ * AlreadyTransfer, treating a missing or empty item list as no rows, replacing datas and the
+ * adapter on page 1 and appending on later pages. A load-more reply without rows marks the end of
+ * the list, after which load-more sends nothing until a refresh. Tapping a row starts
+ * RightsAlreadyTransferActivity with that row's entry.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -52,9 +54,23 @@
     }
 
     /**
-     * Page number sent with each request: 1 after a refresh, and one higher for each load-more.
+     * Page number of the last page whose rows are in datas: 1 after a refresh, and one higher for
+     * each load-more reply that brings rows.
      */
     int page = 1;
+    /**
+     * Page number sent with the request that is waiting for its reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load-more request waits for its reply, so further load-more gestures send no
+     * second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a reply brought no rows, so load-more sends nothing; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the adapter's items in the same order, which onItemClicked uses to look up a row by
      * its index.
@@ -62,20 +78,21 @@
     List<AlreadyTransfer.DataBean.ItemListBean> datas = new ArrayList<>();
 
     private void init() {
-        // The request goes out before the adapter is created, and ResultOK uses adapter, so the
-        // reply must arrive after init completes.
-        getListData();
+        // The adapter and listeners are attached before the first request goes out, so ResultOK
+        // always finds an adapter to fill.
         adapter = new AlreadyTransferAdapter(getActivity());
         recyclerEquityTransferBefore.setAdapter(adapter);
         recyclerEquityTransferBefore.setOnMutilRecyclerViewListener(this);
         adapter.setOnItemOnListener(this);
-
+        getListData(1);
     }
 
-    private void getListData() {
-        // The body is the JSON of RequstRechargeRecord built from page and the stored loginId, and
-        // a non-numeric loginId makes Integer.valueOf throw NumberFormatException.
-        MyOKHttpClient.aleardyTransfer(new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId")))), this, 1);
+    private void getListData(int pageToRequest) {
+        // The reply is read against requestedPage, so it is recorded before the request goes out.
+        requestedPage = pageToRequest;
+        // The body is the JSON of RequstRechargeRecord built from requestedPage and the stored
+        // loginId, and a non-numeric loginId makes Integer.valueOf throw NumberFormatException.
+        MyOKHttpClient.aleardyTransfer(new Gson().toJson(new RequstRechargeRecord(requestedPage, Integer.valueOf(SPUtils.getString(getActivity(), "loginId")))), this, 1);
     }
 
 
@@ -88,38 +105,68 @@
     @Override
     public void ResultOK(String result, int i) {
         Log.e("TAG", result);
-        // The whole body is mapped with Gson without first reading a Code field, and the items
-        // come from the first Data element's ItemList.
+        // The whole body is mapped with Gson without first reading a Code field.
         AlreadyTransfer alreadyTransfer = new Gson().fromJson(result, AlreadyTransfer.class);
-        List<AlreadyTransfer.DataBean.ItemListBean> data = alreadyTransfer.getData().get(0).getItemList();
-        // Page 1 clears and refills datas so indices restart after a refresh. Other pages append,
-        // e.g. page 2's rows follow page 1's.
-        if (page == 1) {
+        List<AlreadyTransfer.DataBean.ItemListBean> data = extractItems(alreadyTransfer);
+        // Page 1 clears and refills datas so indices restart after a refresh. Later pages with
+        // rows append, e.g. page 2's rows follow page 1's, and only then does page move on. A
+        // later page without rows marks the end and leaves page at the last page shown.
+        if (requestedPage == 1) {
+            page = 1;
+            noMoreData = data.isEmpty();
             datas.clear();
             datas.addAll(data);
             adapter.resetItems(data);
+        } else if (data.isEmpty()) {
+            noMoreData = true;
         } else {
+            page = requestedPage;
             datas.addAll(data);
             adapter.addItems(data);
         }
+        loadingMore = false;
         // Both loading indicators are ended once the list has been updated.
         recyclerEquityTransferBefore.stopLoadingMore();
         recyclerEquityTransferBefore.stopRefresh();
     }
 
+    /**
+     * Returns the first Data element's ItemList, or an empty list when the reply, its Data or
+     * that ItemList is missing or empty.
+     */
+    private List<AlreadyTransfer.DataBean.ItemListBean> extractItems(AlreadyTransfer alreadyTransfer) {
+        if (alreadyTransfer == null || alreadyTransfer.getData() == null || alreadyTransfer.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AlreadyTransfer.DataBean.ItemListBean> items = alreadyTransfer.getData().get(0).getItemList();
+        return items == null ? new ArrayList<AlreadyTransfer.DataBean.ItemListBean>() : items;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply replace the list.
-        page = 1;
-        getListData();
+        // A refresh starts over from page 1 and forgets an earlier end of list, so its reply
+        // replaces the list and load-more works again.
+        noMoreData = false;
+        loadingMore = false;
+        getListData(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the fetch, so its reply is appended.
-        page++;
-        getListData();
+        // Once the end was reached nothing is sent and the indicator is ended right away; while
+        // a load-more still waits, the gesture is ignored and its reply ends the indicator.
+        if (noMoreData) {
+            recyclerEquityTransferBefore.stopLoadingMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one shown is asked for; page itself moves only when that
+        // reply brings rows.
+        loadingMore = true;
+        getListData(page + 1);
     }
 
     @Override
